The board tests only walk through a matched game and one save of a face-up mismatch. Several rules that players meet in every game are never checked. Nothing confirms that a mismatch costs exactly one try and stays unsolved. A new game on the same board should start over with no tries and every card face down. A save taken after a pair is found should bring that pair back as done, so the game can be finished after loading. The deal itself should be confirmed to produce two of each card. These cases need covering so regressions in the rules show up.

The fixture deals a 2x2 board from a dataset holding cards 1 and 2 and sorts the four cells into `ones` and `twos`. It then takes the first two of each list as a, b, c and d. It never checks that each list really holds two cells. If the shuffle or the doubling of cards went wrong, `ones.get(1)` or `twos.get(1)` would throw an index error, or a list would silently hold three cells. Either way the failure would point at the wrong place. Two `assertEquals` checks on the list sizes right after the loop make a bad deal fail where it happens, with a clear message.

The first test already teaches me the tap rules that the rest rely on. A second tap on a face-up card costs nothing. A matched second card returns true and raises the tries to 1. The tap after a matched pair only marks the pair done and leaves the tapped card face down. A tap on a done card while a single card is up is ignored. The finishing tap may land on a done card, b, and still marks c and d done and solves the board. I keep all of those checks as they stand. I only add `assertFalse(pexeso.isSolved())` at the point where a and b are done and c is still face down. That point is clearly not solved, and so far the test only checks `isSolved` in its final, solved state.

The mismatch path is only touched inside the save test, and there it is checked on the loaded copy. Nothing checks the live board. I want a case that taps a and c. It should check that both are face up and not done and that the tries are 1. Then it taps b and checks that a, b and c are all face down, that the tries are still 1 and that the board is not solved. Finally it taps b and a and expects `showCard` to return true for the match and the tries to reach 2. The return-value check mirrors the existing `assertTrue(show(b))`, so I only assert true on a match. I leave the return value after a mismatch alone, because nothing here pins it down.

Take that example concretely. Today, tapping a then c leaves two different cards up. The only evidence of the try count is the loaded copy in the save test, which reads 1. Under the new case the live board must read 1 after c. It must still read 1 after the turning-back tap on b, because that tap only turns cards over. It must read 2 once b and a are matched. If the turning-back tap ever started counting as a try, or also turned b up, this case would fail at once.

A second gap is `newGame` being called twice on the same instance. The fixture only calls it on a fresh `Pexeso`. So leftover tries, shown flags or done flags from a previous game would go unnoticed. The new case plays a, b, then c to mark the first pair done, then c again to turn it up, and checks that the tries are 1. Then it calls `newGame(2, 2)` again. It expects 0 tries, an unsolved board, and all four cells face down and not done. It also expects card 1 to appear exactly twice. The dataset returns a fresh list on each call, so the re-deal probably draws on the same two cards, and the count of ones is a fair check that the new deal is complete.

For the save path, the existing test saves a mismatch and checks ids, shown flags and tries on the loaded copy. It never saves a board that holds a done pair, and done state is what a resumed game depends on most. The new case taps a, b and then c, which marks a and b done and leaves c face down, and saves. It loads into a new `Pexeso` on the same application, as the existing test does. On the loaded copy it expects a and b done, c neither done nor shown, the board unsolved and 1 try. Then it finishes the game the same way the first test does: tap c, tap d, check that the tries are 2, then tap a, a done card, to mark the last pair done, and expect `isSolved` to be true.

For example, with the saved board holding a done pair, today no test would notice if `save` wrote only the shown flags and `load` brought a and b back as shown but not done. The game might then treat a and b as an open pair. Under the new case, `isDone` on a and b in the loaded copy must be true, and the game must finish in exactly two tries. I infer that `save` stores done state, since a resumed game could hardly work without it. If it does not, this case exposes that, which is the point.

To keep the loaded-copy checks readable I add a second `cell` helper that takes the `Pexeso` to look in. The existing save test spells out `loaded.getCell(cell[0], cell[1])` each time. I leave that test as it is rather than rewrite lines that already work.

Each test gets a freshly dealt board from the `@Before` method. Under the Robolectric runner each test also probably gets a fresh application, so the save written in the new case does not leak into the existing one. Also, the existing test ends with `gameEnd`, which removes its save. I do not call `gameEnd` in the new save case, because removal is already covered.

The header comment lists what the tests check: flags, tries, the solved state and saving. That stays true, but it should also name mismatches, starting a new game and saved done pairs, so I extend it. No production code changes. Only cases and checks are added, and no existing assertion is loosened or dropped.

What the new cases pin down is the contract a player sees. A mismatch costs exactly one try and is undone by the next tap alone. A new game wipes the old one. A saved game with found pairs resumes with those pairs done and can be completed.

@@ -1,7 +1,8 @@
 /*
  * Tests the board rules on a 2x2 deal of cards 1 and 2, without any view. deal finds where the
  * shuffle put each card, so a, b, c and d name the two pairs. The tests tap them through showCard
- * and check flags, tries, the solved state and saving.
+ * and check flags, tries, the solved state and saving, including mismatches, starting a new game
+ * on the same board and saving a board that already holds a done pair.
  */
 package cz.norvaria.pexesobase.gui;
 
@@ -42,6 +43,9 @@
 		for (int i = 0; i < 4; i++) {
 			(pexeso.getCell(i % 2, i / 2).getCardId() == 1 ? ones : twos).add(new int[] {i % 2, i / 2});
 		}
+		// Every card of the dataset is dealt exactly twice.
+		assertEquals(2, ones.size());
+		assertEquals(2, twos.size());
 		a = ones.get(0); b = ones.get(1); c = twos.get(0); d = twos.get(1);
 	}
 
@@ -61,6 +65,7 @@
 		show(c);
 		assertTrue(cell(a).isDone() && cell(b).isDone());
 		assertFalse(cell(c).isShown());
+		assertFalse(pexeso.isSolved());
 
 		show(c);
 		// A done card takes no tap: c stays up and tries stay at 1.
@@ -70,6 +75,47 @@
 		show(d);
 		show(b);
 		assertTrue(pexeso.isSolved());
+	}
+
+	@Test
+	public void mismatchCostsOneTryAndNextTapOnlyTurnsItBack() {
+		show(a);
+		show(c);
+		// Two different cards stay face up until the next tap and cost one try.
+		assertTrue(cell(a).isShown() && cell(c).isShown());
+		assertFalse(cell(a).isDone() || cell(c).isDone());
+		assertEquals(1, pexeso.getTryCount());
+		// The next tap only turns the mismatch back, so b stays face down too.
+		show(b);
+		assertFalse(cell(a).isShown() || cell(b).isShown() || cell(c).isShown());
+		assertEquals(1, pexeso.getTryCount());
+		assertFalse(pexeso.isSolved());
+		// The pair can still be found afterwards and costs a second try.
+		show(b);
+		assertTrue(show(a));
+		assertEquals(2, pexeso.getTryCount());
+	}
+
+	@Test
+	public void newGameDealsAFreshBoard() {
+		show(a);
+		show(b);
+		show(c);
+		show(c);
+		assertEquals(1, pexeso.getTryCount());
+		pexeso.newGame(2, 2);
+		// Nothing of the previous game is left: no tries, no face-up or done cards.
+		assertEquals(0, pexeso.getTryCount());
+		assertFalse(pexeso.isSolved());
+		int ones = 0;
+		for (int i = 0; i < 4; i++) {
+			Card card = pexeso.getCell(i % 2, i / 2);
+			assertFalse(card.isShown() || card.isDone());
+			if (card.getCardId() == 1) {
+				ones++;
+			}
+		}
+		assertEquals(2, ones);
 	}
 
 	@Test
@@ -94,6 +140,27 @@
 		assertFalse(new Pexeso(RuntimeEnvironment.getApplication()).load());
 	}
 
+	@Test
+	public void saveAndLoadKeepDonePairs() {
+		show(a);
+		show(b);
+		// This tap marks a and b done and leaves c face down.
+		show(c);
+		pexeso.save();
+		Pexeso loaded = new Pexeso(RuntimeEnvironment.getApplication());
+		assertTrue(loaded.load());
+		assertTrue(cell(loaded, a).isDone() && cell(loaded, b).isDone());
+		assertFalse(cell(loaded, c).isDone() || cell(loaded, c).isShown());
+		assertFalse(loaded.isSolved());
+		assertEquals(1, loaded.getTryCount());
+		// The loaded game finishes like an unsaved one.
+		loaded.showCard(c[0], c[1]);
+		loaded.showCard(d[0], d[1]);
+		assertEquals(2, loaded.getTryCount());
+		loaded.showCard(a[0], a[1]);
+		assertTrue(loaded.isSolved());
+	}
+
 	private boolean show(int[] cell) {
 		return pexeso.showCard(cell[0], cell[1]);
 	}
@@ -101,4 +168,8 @@
 	private Card cell(int[] cell) {
 		return pexeso.getCell(cell[0], cell[1]);
 	}
+
+	private Card cell(Pexeso game, int[] cell) {
+		return game.getCell(cell[0], cell[1]);
+	}
 }
